When a composite is made from a template and some of the template's files can't be copied, the user learns nothing: the composite opens and is saved as if complete. Tell the user which files are missing, so they can act before relying on it.

addComposite copies the files of the pending template into the folder of the new composite one by one. When a copy throws an IOException, the catch block prints a line to System.err and the loop goes on. After that the composite opens and is saved as usual. Someone working in the editor probably never sees that console line, so a page whose background or overlay did not arrive looks like a finished one until it is displayed or printed.

I keep the loop going after a failure, because one unreadable file is no reason to throw away the rest of the layout. I collect the names and show one warning at the end. A message inside the catch block would be simpler, but a full disk would then produce a dialog for every file. The warning comes after setAlbum and saveComposite, so the composite is already open and its save has been attempted before the user has to answer anything. The console line stays, since it carries the full path and the exception, which the dialog leaves out.

Suppose bg.jpg is the only file that fails. Today the only trace is the "Could not copy" line on System.err. With the change that line still appears, and a "Missing Files" warning names bg.jpg. If twelve files fail, the warning lists the first ten and ends with "and 2 more", so the dialog cannot outgrow the screen. If every copy succeeds, or there is no pending template, the list stays empty and no dialog appears.

If saving fails as well, saveComposite probably shows its own error first and this warning follows; they describe different problems, so I leave both. A test should pin down that a failed copy does not stop later files from being copied, that exactly one warning appears however many fail, and that ten failures give no "more" line while eleven do.

@@ -106,8 +106,12 @@
 		}
 	}
 
-	/** Takes a new composite (made by the new-composite dialog): it opens and is saved. */
+	/**
+	 * Takes a new composite (made by the new-composite dialog): it opens and is saved. The user is
+	 * told which files of its template could not be copied.
+	 */
 	public void addComposite(Album newAlbum) {
+		ArrayList missing = new ArrayList();
 		if (pendingTemplate != null) {
 			for (Iterator it = pendingTemplate.getLayers().iterator(); it.hasNext(); ) {
 				AbstractLayer layer = (AbstractLayer) it.next();
@@ -123,12 +127,27 @@
 						FileUtils.copyFile(files[i], new File(newAlbum.getFolder(), n));
 					} catch (IOException e) {
 						System.err.println("Could not copy " + files[i] + ": " + e);
+						missing.add(n);
 					}
 				}
 			}
 		}
 		setAlbum(newAlbum);
 		saveComposite();
+		if (!missing.isEmpty())
+			showMissingFiles(missing);
+	}
+
+	/** Names the template files that could not be copied, the first ten of them at most. */
+	private void showMissingFiles(ArrayList missing) {
+		StringBuffer names = new StringBuffer();
+		int shown = Math.min(missing.size(), 10);
+		for (int i = 0; i < shown; i++)
+			names.append("<p>").append(missing.get(i));
+		if (shown < missing.size())
+			names.append("<p>and ").append(missing.size() - shown).append(" more");
+		DialogUtils.showMessage(this, "<html>These files of the template could not be copied to the composite:"
+				+ names, "Missing Files", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/** Saves the open composite in the project and tells the listeners. */
